The running-services scan overstates memory. When one process hosts several services, its private dirty memory is added again for each of them, both to the app's size and to the running total, so apps with many services look far heavier than they are. An app's size should be the memory of the distinct processes its services run in, and the running total should count each process once per scan. Services with no running process should count as zero. Each service's package should get exactly one entry, whatever its process is called. Progress should still arrive for every service.

The loop in `scanProcesses` walks what `getRunningServices` returns, and that list has one element per service. Memory, however, belongs to a process. For each service the code asks `getProcessMemoryInfo` for `service.pid`, adds the answer to `appInfo.cacheSize` and adds it again to `prevCacheSize`. Nothing remembers that a pid has been seen already, so the sum grows with the number of services and not with the memory in use.

Take a package with three services, all in pid 4100, whose private dirty memory is 20000 kB. Today the three reports carry sizes of 20000, 40000 and 60000, the running total climbs the same way from zero, and the entry ends at 60000 for a process that holds 20000. With pids remembered, the first service contributes 20000 and the other two contribute nothing, so all three reports carry 20000 as size and 20000 as total, and the entry ends there too.

One set of seen pids for the whole scan would be the shortest fix, but it gives a poor answer when two packages share a process. Say package A and package B each have one service in pid 4100. With a single set, A gets 20000 and B gets 0, and which of them gets the zero depends only on the order of the service list. Each entry should state what its own services run in, so I keep the counted pids per package in `countedPids`. Both entries then show 20000, as they do now if they are stored under different keys.

The running total has a different scope. It describes the scan as a whole, so a shared process belongs in it once. I tie it to `pidMemory`, which maps a pid to its measured value: the total grows only when a pid is measured for the first time. In the shared example it ends at 20000 where the present lines reach 40000. A consequence is that the entry sizes may add up to more than the total when packages share a process. I accept that, because each of the two figures is then correct for what it describes.

Remembering the value and not just the pid also matters for consistency. A second package in the same process needs the number, and reading it again could return a slightly different one a moment later. With the map, one scan uses one measurement per process, and a process with many services costs a single query.

The key of `tempMap` has to change along with this. The lookup uses `pkgName`, but the entry is stored under `appInfo.packageName`, which comes from an object built from `service.process`; probably it is derived from the process name. When the two differ, the lookup misses every time, and a fresh entry replaces the earlier one under the other key. With per-package pid tracking that would get worse: the second service in the same pid would create a fresh entry, find the pid counted, and overwrite the good size with 0. Storing under `pkgName` makes lookup and storage agree. It also means that such packages get one merged entry, and that two packages whose entries carry the same `packageName` no longer displace each other in the results. Where the names already agree, the key is the same as before.

Services without a live process carry pid 0. That is not a process to measure, so the new `readPrivateDirty` returns 0 for it without asking the system. The present code passes 0 through, and the answer is probably zero anyway, so I expect no visible difference there. It does keep pid 0, which many unrelated services may share, from ever holding a real number in `pidMemory`.

I leave the `reportProgress` call where it is, once per service and with the same three arguments. Reporting once per process would look tidier, but a listener may be counting calls, and that still has to be checked before anyone thins them out. Repeated services simply report unchanged figures. The results are still filled after the loop, so the header keeps that remark, while its phrase about each service's pid and the comment on later services have to be reworded.

A test should pin down four cases with a faked service list: several services in one pid, one package spread over two pids, two packages in one pid, and a service whose process name differs from its package. For two pids of 20000 and 5000 the entry must be 25000, which guards against counting too little. The shared case should check both entry sizes and the final total, since those follow different rules.

@@ -1,8 +1,8 @@
 /*
  * Scans running services on API 24 to 25, as CleanerFactory selects it. Services are merged by
  * package into AppInfo2 entries with label, icon, system flag and the summed private dirty memory
- * of each service's pid. Results are added only after the loop, so stopping early leaves results
- * empty.
+ * of the distinct processes that host them. Results are added only after the loop, so stopping
+ * early leaves results empty.
  */
 package app.cleaner3;
 
@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceProcessCleaner extends BaseCleaner {
     public ServiceProcessCleaner(Context context) {
@@ -24,6 +26,11 @@
     public void scanProcesses() {
         Map<String, AppInfo2> tempMap = new HashMap<>();
         long prevCacheSize = 0;
+        // 已读取过的进程：pid 对应的私有内存
+        Map<Integer, Integer> pidMemory = new HashMap<>();
+        // Pids already added to each package's entry; a package may run services in several
+        // processes, and a process may host services of several packages.
+        Map<String, Set<Integer>> countedPids = new HashMap<>();
         // 获取活动服务列表
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo service : services) {
@@ -39,7 +46,7 @@
             // 是否已经在列表中了
             AppInfo2 appInfo = tempMap.get(pkgName);
             // The first service seen for a package supplies the entry's process name, pid and uid;
-            // later services of that package add their memory to it.
+            // later services of that package add their process's memory unless already counted.
             if (appInfo == null) {
                 appInfo = new AppInfo2(service.process, service.pid, service.uid);
             }
@@ -57,18 +64,41 @@
             appInfo.icon = applicationInfo.loadIcon(packageManager);
             // 名称
             appInfo.appLabel = applicationInfo.loadLabel(packageManager).toString();
-            // 获取进程占用的私有内存
-            int pss = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
-            appInfo.cacheSize = appInfo.cacheSize + pss;
-            // Running total across services, passed as the third progress value.
-            prevCacheSize += pss;
-            // 添加至正在运行列表中
-            tempMap.put(appInfo.packageName, appInfo);
+            // 获取进程占用的私有内存，同一进程只读取一次
+            Integer pss = pidMemory.get(service.pid);
+            if (pss == null) {
+                pss = readPrivateDirty(service.pid);
+                pidMemory.put(service.pid, pss);
+                // Running total across distinct processes, passed as the third progress value.
+                prevCacheSize += pss;
+            }
+            // 该应用尚未计入此进程时才累加
+            Set<Integer> packagePids = countedPids.get(pkgName);
+            if (packagePids == null) {
+                packagePids = new HashSet<>();
+                countedPids.put(pkgName, packagePids);
+            }
+            if (packagePids.add(service.pid)) {
+                appInfo.cacheSize = appInfo.cacheSize + pss;
+            }
+            // 添加至正在运行列表中，键与上面查找时使用的包名一致
+            tempMap.put(pkgName, appInfo);
             // 刷新进度
             reportProgress(pkgName, appInfo.cacheSize, prevCacheSize);
         }
 
         results.addAll(tempMap.values());
+    }
+
+    /**
+     * Private dirty memory of one process in kB. A service whose process is not running has
+     * pid 0 and counts as zero.
+     */
+    private int readPrivateDirty(int pid) {
+        if (pid == 0) {
+            return 0;
+        }
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
     }
 
     /**
